Two of the requests a source device can send take structured data as bare strings. Starting an app migration needs the class name and the package name as two neighbouring strings, so swapping them compiles and asks for the wrong app. Updating the shell configuration needs JSON text that each caller must assemble.

Callers holding an app component or a JSON object should be able to pass it as it is. Configuration that cannot be written as JSON should be refused before anything is sent. Existing calls, existing implementations and what goes to the other device must stay the same.

The interface is uneven in how it identifies an app. `sendLaunchedApp` takes a `ComponentName`, which keeps package and class together and labelled. `startAppMigration`, declared right after it, wants the same two facts as separate strings, and its parameter names do not help: `componentName` is a `String` that the Javadoc describes as the class name, and `bundleName` is the package name. The order is also class first, package second, the reverse of the `ComponentName` constructor.

With values, take an app with package `com.example.notes` and class `com.example.notes.EditActivity`. The correct call today is `startAppMigration("com.example.notes.EditActivity", "com.example.notes", extra, listener)`. Someone who writes the package first, as Android usually does, gets code that compiles just as well and a request whose two names are exchanged. Nothing in the signature can catch that, since both parameters are plain strings.

`updateShellConfig` has a related weakness. Its `args` parameter is documented only as a JSON string, so a caller has to produce the text itself. If it concatenates a display name such as `a "b"` into a `name` field, it ends up with `{"name":"a "b""}`, which is not valid JSON, and the signature accepts it. Built as a `JSONObject`, the same value is written with the inner quotes escaped. The error belongs on the sending side, where the data is still structured, rather than on the receiver, which can only fail to parse it.

I want to accept the structured values without altering the two existing requests. Changing their parameter types would be the most direct cure, but it would break existing callers and implementations, and probably the remote side too, if calls are matched by method name and argument types. So both string methods keep their signatures, and the new entry points do the conversion and then call them. The receiver sees a request it already knows.

The next question is whether those entry points should be default methods. I decide against it. `SuperDeviceEventHandler` obtains its controller by casting something returned through `CooperativeClient` to this interface, which suggests a generated proxy, probably a dynamic one. A dynamic proxy hands a default method to its invocation handler like any other call, so a new name could be sent to a device that has never heard of it. New abstract methods would have that problem and would also force every implementation to change.

Static interface methods avoid both. They run in the caller, are never dispatched through the controller object, and put no obligation on implementing classes. The cost is that the controller becomes the first argument, which is slightly less fluent but makes it plain that this is a local conversion. I name them `migrateApp` and `sendShellConfig` rather than overloading the old names, so that a lookup by name alone cannot land on the wrong method. If the communication layer enumerates the methods of the interface by reflection, it still has to be checked that it copes with static ones.

For the migration, `migrateApp` passes `app.getClassName()` first and `app.getPackageName()` second. With the component above, the request carries `com.example.notes.EditActivity` and then `com.example.notes`, identical to the correct call written by hand. I use the class name as the component stores it, not the shortened form, because the present Javadoc simply says class name. Whether the receiver wants the full name is worth confirming, though it is the natural reading. `extra` and the listener go through as given, including a null listener.

For the configuration, `sendShellConfig` needs one extra check. `JSONObject.toString()` does not throw when the content cannot be encoded; it returns null. That can happen when an object is built from a map holding `Double.NaN`, since that constructor does not validate its values. Forwarding the result blindly would turn a bad configuration into a request with null `args`. I throw an `IllegalArgumentException` instead, before the controller is touched. An empty object is legitimate and goes out as `{}`.

The comments need to follow. The Javadoc of `startAppMigration` should state the argument order outright and point to the component variant, and that of `updateShellConfig` should point to the object variant. The interface description should mention that the static methods only convert arguments and leave the protocol alone, so nobody later looks for a remote counterpart.

A test should use a recording fake of the controller. For `migrateApp` it pins that exactly one `startAppMigration` call arrives, class before package, with the same `extra` and listener. For `sendShellConfig` it parses the received `args` and compares the `a "b"` value, rather than comparing raw text. A third case builds the object from a map with `Double.NaN` and expects the exception and no recorded call. These tests need real Android classes for `ComponentName` and `JSONObject`, not empty stubs.

@@ -15,12 +15,17 @@
 import com.huawei.android.launcher.communication.entry.notification.NotificationPack;
 import com.huawei.android.launcher.entity.SuperDeviceState;
 
+import org.json.JSONObject;
+
 /**
  * 控制端service
  *
  * <p>
  * 提供给源端操作的接口
  * <p>
+ * 接口中的静态方法仅在本端把结构化参数转换为字符串，再调用对应的接口方法，
+ * 不会新增远端请求，协议保持不变
+ * <p>
  *
  */
 public interface ISinkCooperativeController {
@@ -150,6 +155,11 @@
 
     /**
      * 迁移通知
+     *
+     * <p>
+     * 注意参数次序：先类名，后包名。已有应用组件时请使用
+     * {@link #migrateApp(ISinkCooperativeController, ComponentName, String, ResultListener)}
+     * <p>
      *
      * @param componentName      应用名称:类名
      * @param bundleName         应用名称:包名
@@ -159,6 +169,19 @@
     void startAppMigration(String componentName, String bundleName, String extra, ResultListener resultListener);
 
     /**
+     * 迁移通知，类名和包名取自应用组件
+     *
+     * @param controller     控制端service
+     * @param app            待迁移的应用组件
+     * @param extra          应用
+     * @param resultListener 调用结果信息
+     */
+    static void migrateApp(ISinkCooperativeController controller, ComponentName app, String extra,
+        ResultListener resultListener) {
+        controller.startAppMigration(app.getClassName(), app.getPackageName(), extra, resultListener);
+    }
+
+    /**
      * 向手机发送消息
      *
      * @param message 消息
@@ -201,6 +224,11 @@
 
     /**
      * 请求端配置信息
+     *
+     * <p>
+     * 已有json对象时请使用
+     * {@link #sendShellConfig(ISinkCooperativeController, String, JSONObject, ResultListener)}
+     * <p>
      *
      * @param superDevice String
      * @param args       json String
@@ -209,6 +237,25 @@
     void updateShellConfig(String superDevice, String args, ResultListener result);
 
     /**
+     * 请求端配置信息，由json对象生成json String
+     *
+     * @param controller  控制端service
+     * @param superDevice String
+     * @param config      配置内容
+     * @param result      回调
+     * @throws IllegalArgumentException 配置内容无法转换为json时抛出，此时不会发送请求
+     */
+    static void sendShellConfig(ISinkCooperativeController controller, String superDevice, JSONObject config,
+        ResultListener result) {
+        // 内容无法编码时（例如包含NaN），toString返回null而不是抛出异常
+        String args = config.toString();
+        if (args == null) {
+            throw new IllegalArgumentException("shell config cannot be written as json");
+        }
+        controller.updateShellConfig(superDevice, args, result);
+    }
+
+    /**
      * 请求协同id
      *
      * @param listener 回调
